Opening a thread through getThreadUpdates depends entirely on the remote refresh. If that refresh throws, for example because the connection drops, the collector gets the exception and never sees the thread, even when a usable copy is already in the local store. Callers should be able to ask, per call, to be told about a failed refresh and still receive the stored thread and its later local changes. Callers that do not ask for this must see exactly what they see today, and cancelling a collection must never be reported as a failed refresh.

getThreadUpdates builds a local stream and puts the remote refresh into onStart. That ordering is deliberate: the fetch and the saves finish before the local stream is collected, so the first emission already reflects them. The cost is stated in the comment above onStart: an exception thrown there reaches the collector before any local value is emitted. The local store may hold a perfectly readable thread, but the flow ends before anything reads it.

Take threadId null and messageId 7, with the message already stored and findThreadByMessageId throwing an IOException. Under the present lines the collector receives the IOException and zero values. With the new behaviour requested, the caller's handler receives that IOException first, and then local.observeMessage is collected and the stored thread arrives as usual. If the caller does not request it, the IOException still ends the flow with zero values, exactly as now.

I want this to be opt-in, because a caller may already rely on the exception. MailViewModel holds the result of getThreadUpdates in a property, and it probably handles a failure somewhere downstream, though that still has to be checked before it adopts the option. An optional last parameter, onRefreshError, defaulting to null, keeps existing calls compiling and leaves their results alone. A Boolean flag would also be opt-in, but it would swallow the error, and the screen could not tell the user that the thread may be out of date. Handing over the exception covers both needs with one parameter.

I also consider putting a catch operator on the returned flow, but that does not give the wanted result. By the time catch sees the exception, the upstream flow has ended, so the caller would have to start the local observation again. Catching inside onStart is the right spot, because onStart goes on to collect the local stream once its block returns normally. It also keeps the scope narrow: a failure in the local stream itself, or in the collector, is not a refresh failure and still travels as it does today.

Cancellation needs separate treatment. CancellationException is a subclass of Exception, so a plain catch of Exception would pass a cancelled screen to the handler as if the server had failed. I rethrow it first, which requires an import from kotlinx.coroutines. A timeout raised through withTimeout is also a CancellationException, so it would be rethrown as well rather than reported; I accept that, since telling the two apart would complicate the rule for little gain.

The refresh steps themselves keep their order and content. I give them a name as a suspend lambda inside the function, so that the error handling in onStart stays short and readable. One failure ends the whole refresh: if both ids are given and the message step throws, the thread step does not run, and the handler is called once. That matches how the steps stop today. Because onStart runs for every new collector, the handler is called at most once per collection, not once per flow.

There are two things a caller has to know, so they belong in the KDoc. First, flowOn moves onStart to Dispatchers.IO, so the handler runs there and must not touch views directly. Second, the option cannot invent data: if message 7 is not stored, the local source emits null, filterNotNull drops it, and the collector sees nothing until the thread is stored. In that case the handler is the only signal, which is another reason to pass the exception on. The comment about exceptions reaching the collector has to be qualified, and so does the summary at the top, which says that local reports follow only after the pull.

A test should pin down four cases with a remote source that throws. With a handler, it gets the same exception once and the stored thread is then emitted. Without a handler, the exception reaches the collector and no value does. With a handler and a cancelled collection, the handler is not called. With a handler and a refresh that succeeds, the handler is not called either, and the first value reflects the refreshed data.

@@ -3,7 +3,8 @@
  * source, and exposes local reads as suspend calls, Flow, LiveData and paging streams. Most reads
  * go straight to the local data source. getThreadUpdates first pulls a thread or a single message
  * from the remote source, stores it with its messages and attachments, and only then emits what
- * the local observer reports. syncThread also fetches a linked deal or lead and stores its
+ * the local observer reports; a caller can opt to have a failed pull handed to a callback and
+ * still get those local reports. syncThread also fetches a linked deal or lead and stores its
  * organizations and persons before the thread itself. Writes that span several tables run inside
  * transactionManager.runInTransaction, and for pending change sync only updates reach the remote
  * source.
@@ -29,6 +30,7 @@
 import app.email.EmailThreadParties
 import app.email.ThreadWithMessages
 import app.files.EmailAttachment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -216,7 +218,20 @@
      */
     override suspend fun diffFields(first: EmailThread, old: EmailThread) = mapOf<String, String>()
 
-    fun getThreadUpdates(threadId: Long?, messageId: Long?): Flow<ThreadWithMessages> {
+    /**
+     * Emits the stored thread with its messages after refreshing it from the remote source.
+     *
+     * @param threadId The ID of the thread to observe
+     * @param messageId The ID of the message to observe when threadId is null
+     * @param onRefreshError Receives the exception of a failed refresh, at most once per
+     * collection and on Dispatchers.IO; stored data is still emitted afterwards, if there is any.
+     * When null, a failed refresh ends the flow with that exception.
+     */
+    fun getThreadUpdates(
+            threadId: Long?,
+            messageId: Long?,
+            onRefreshError: ((Exception) -> Unit)? = null
+    ): Flow<ThreadWithMessages> {
         // threadId wins when both ids are given. With neither id the result is an empty flow that
         // completes without emitting.
         val localUpdatesFlow = when{
@@ -225,11 +240,8 @@
             else ->         flow<ThreadWithMessages> { }
         }.filterNotNull() // the local source emits null while the thread is not stored
 
-        // onStart runs before the local stream is collected, so the remote fetch and saves finish
-        // first and the first emission already reflects them. It runs again for every new
-        // collector, and an exception thrown here reaches the collector before any local value is
-        // emitted.
-        return localUpdatesFlow.onStart{
+        // Only defined here, onStart below runs it. A step that throws skips the steps after it.
+        val refreshFromRemote: suspend () -> Unit = {
             // When both ids are given, both the message block and the thread block run.
             if (messageId != null) {
               val message = findThreadByMessageId(messageId)
@@ -248,6 +260,23 @@
                 // repeated for each message.
                 messages.forEach{syncAttachmentsFor(it)}
             }
+        }
+
+        // onStart runs before the local stream is collected, so the remote fetch and saves finish
+        // first and the first emission already reflects them. It runs again for every new
+        // collector. Without onRefreshError, an exception thrown here reaches the collector before
+        // any local value is emitted.
+        return localUpdatesFlow.onStart{
+            try {
+                refreshFromRemote()
+            } catch (cancellation: CancellationException) {
+                // a cancelled collection is not a failed refresh
+                throw cancellation
+            } catch (error: Exception) {
+                val reportError = onRefreshError ?: throw error
+                // returning normally lets the local stream be collected next
+                reportError(error)
+            }
         }.flowOn(Dispatchers.IO)
     }
 
